When a test hold is reloaded from the database, every stored value is copied over the one the object held, and nothing records what was different. A test that moves a hold to a new state therefore cannot tell that the application also altered the patron or the priority along the way. Tests need a way to state exactly which hold values the latest reload changed, including none, and to fail with the old and new values otherwise. Sub-second differences in dates should not count. Existing tests must behave as they do now.

The reload of the hold row is a plain overwrite. It looks the entity up by holdID and pushes each stored value through the matching setter, starting with site, patron and bib and ending with the approved flag. By the time it returns, the values the object held beforehand are gone, and there is no trace of whether any of them differed from what the row contained.

That matters because this object is the test's picture of what the row ought to be. Once the picture is redrawn from the row, any later comparison of a reloaded value with the same row probably agrees by construction. A side effect of the application, such as moving the hold to another patron while marking it ready, is absorbed as the new expectation rather than caught. The moment of overwriting is the last point at which both versions exist.

Take a hold whose object carries patronID 501 and priority 2, and suppose the application marks it ready but also writes patron 502. Today the reload sets patronID to 502 and isReady to true and returns quietly. With the new lines the same reload leaves the object in the same condition, but it also keeps two entries, isReady as false -> true and patronID as 501 -> 502. A test that expects only isReady to move then fails, and the message shows the patron change.

I could make the reload itself strict and have it throw when something like the patron changes. I decide against that, because which values may move depends on the transition, and the base class has no business guessing. A strict reload would also alter the outcome of tests that pass today. Keeping the differences and letting a test ask about them leaves the reload's effect on the fields alone and places the expectation in the test, where the transition is known.

Another route is to have each state-specific subclass remember its own old values before reloading. That repeats the same bookkeeping in several classes, and each copy can forget a column. The reload is final and lives here, so one capture here serves every kind of hold. TestMultiSiteReserveILL, for instance, calls reloadRowsForState on its individual reserve objects, and since the record is an instance field, each of those objects keeps its own.

For the capture I take a snapshot of the fields before the lookup and another after the last setter, then compare the two. The alternative is to compare inside each assignment, which tangles the check into every line of the reload. Comparing snapshots also means that both sides are values as the object stores them. The reload comment says expire and reserve start are normalized again on the way in, so comparing a raw stored date with a normalized one could report a difference that no test would ever see.

The snapshot reads the private fields directly rather than going through the getters. The getters can be overridden, and I do not want an overridden one to influence what the reload records or to make a reload fail that succeeds now. The setters still run exactly as before and in the same order, so the object ends up with the same values it gets today.

Dates need some care. The object may hold a placed date with milliseconds, while the column may keep less precision; how much depends on the database, so I would rather not rely on it. If the object has 10:15:30.417 and the row returns 10:15:30.000, the gap is 417 milliseconds and strict equality would call it a change after every add. I treat two timestamps as the same when they lie less than 1000 milliseconds apart. A stored 10:15:31.417 is exactly 1000 away and does count.

I choose a tolerance over cutting both dates to whole seconds, since a database that rounds instead of truncating can push a value across a second boundary, and truncation would then report a full second of difference. The price is that a genuine change of under a second goes unreported, which seems harmless for hold dates. Null is handled separately: null against null is equal, and null against any value is a change, which is precisely what a newly assigned copy or decline date looks like.

The check demands an exact match between the named fields and the changed ones. A looser form, where the names are merely permitted to change, would pass when the expected change never happened, and it would let a misspelt name slip by unnoticed. With equality, asking for "prioritty" fails even when nothing else is wrong. Calling it with no names is the natural way to say that the reload found nothing new, and this falls out of comparing against an empty set.

An empty result must not be confused with no result. If the record started out as an empty map, a test that forgot to reload could ask for no changes and pass without checking anything. So it starts as null, and the check fails with its own message in that case. The add method puts it back to null once the new holdID is known, because differences found on an earlier row say nothing about the one just written.

A similar concern applies to a reload that throws, for example because the row has been deleted. The record is cleared before the lookup, so the outcome of an earlier successful reload cannot be taken for the outcome of the failed one. It is filled only after the final setter has run. The record describes the latest reload only, so if a subclass reloads the row twice within one transition, the second pass replaces what the first one found; whether any does so still has to be checked.

The hold group ID is the one value the reload leaves untouched, as its comment already says. I leave it out of the snapshot, since it could never differ between the two captures, and listing it would suggest a guarantee that does not exist. The comment on the check says so. Whether the reload should also read the group back is a separate question, because doing that would change what the object holds afterwards. The check's comment also tells callers that the reserve end date is reported as "dateExpire".

Tests should pin down a reload with nothing altered passing with no names, including straight after an add where the placed date carries milliseconds. A change of priority from 2 to 1 should pass when "priority" is named, and should fail both when no name is given and when a second, unchanged field is named too. The check should fail before any reload, and again after an add that follows a reload. Two timestamps 999 and 1000 milliseconds apart fix the boundary for dates.

@@ -7,6 +7,11 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ejb.FinderException;
 
@@ -47,6 +52,12 @@
    * Has the same effect in add as mustSetSiteIDToNull; either flag alone forces a null site ID.
    */
   private boolean specialCaseUnapprovedReserve_6_5 = false;
+
+  /**
+   * Old and new value of each field that the last reloadHoldRow changed, keyed by field name.
+   * Null when no reload has finished since this object was built or last added.
+   */
+  private Map<String, String> lastReloadChanges = null;
 
   /**
    * Computed once when the class loads, as 21 days after that moment, so every hold using it
@@ -146,6 +157,8 @@
     // Records the site actually written, so a forced null is what later checks compare against.
     this.siteID = tempSiteID;
     this.holdID = obj.getHoldID();
+    // Changes found on an earlier row say nothing about the one just written.
+    this.lastReloadChanges = null;
     
     // Must run after holdID is set, since subclasses validate by hold ID.
     validate();
@@ -171,9 +184,12 @@
   /**
    * Overwrites every field from the stored entity except holdGroupID, which keeps its current
    * value. Dates pass through the same setters, so expire and reserve start are normalized again
-   * on reload.
+   * on reload. The fields that took a new value are kept for validateChangedByLastReload.
    */
   protected final void reloadHoldRow() throws Exception {
+    // Cleared first, so a failed reload cannot leave the result of an earlier one behind.
+    lastReloadChanges = null;
+    Map<String, Object> before = snapshotReloadedFields();
     Hold obj = Hold.findByPrimaryKey(holdID);
     setSiteID(obj.getSiteID());
     setPatronID(obj.getPatronID());
@@ -193,6 +209,65 @@
     setDistrictHold(obj.isDistrictHold());
     setDeliveryMethod(obj.getDeliveryMethod());
     setApproved(obj.isApproved());
+    lastReloadChanges = findChanges(before, snapshotReloadedFields());
+  }
+
+  /**
+   * Current value of every field that reloadHoldRow overwrites, keyed by field name. A field
+   * added to the reload belongs here too.
+   */
+  private Map<String, Object> snapshotReloadedFields()
+  {
+    Map<String, Object> fields = new HashMap<String, Object>();
+    fields.put("siteID", siteID);
+    fields.put("patronID", patronID);
+    fields.put("bibID", bibID);
+    fields.put("copyID", copyID);
+    fields.put("datePlaced", datePlaced);
+    fields.put("dateExpire", dateExpire);
+    fields.put("isReady", isReady);
+    fields.put("isPulled", isPulled);
+    fields.put("priority", priority);
+    fields.put("type", type);
+    fields.put("dateReserveStart", dateReserveStart);
+    fields.put("declinedNote", declinedNote);
+    fields.put("dateDeclined", dateDeclined);
+    fields.put("dateUnavailable", dateUnavailable);
+    fields.put("autoFulfill", autoFulfill);
+    fields.put("districtHold", districtHold);
+    fields.put("deliveryMethod", deliveryMethod);
+    fields.put("approved", approved);
+    return fields;
+  }
+
+  /**
+   * Describes each field whose value differs between the two snapshots as "old -> new".
+   */
+  private static Map<String, String> findChanges(Map<String, Object> before, Map<String, Object> after)
+  {
+    Map<String, String> changes = new TreeMap<String, String>();
+    for (Map.Entry<String, Object> entry : before.entrySet()) {
+      Object newValue = after.get(entry.getKey());
+      if (!isSameValue(entry.getValue(), newValue)) {
+        changes.put(entry.getKey(), entry.getValue() + " -> " + newValue);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Timestamps less than a second apart count as the same, since the database may keep less
+   * precision than the object does.
+   */
+  private static boolean isSameValue(Object before, Object after)
+  {
+    if (before == null || after == null) {
+      return before == after;
+    }
+    if (before instanceof Timestamp && after instanceof Timestamp) {
+      return Math.abs(((Timestamp) before).getTime() - ((Timestamp) after).getTime()) < 1000L;
+    }
+    return before.equals(after);
   }
   
   public Long getBibID()
@@ -438,6 +513,21 @@
     this.specialCaseUnapprovedReserve_6_5 = specialCaseUnapprovedReserve_6_5;
   }
   
+  /**
+   * Passes only when the last reload changed exactly the named fields; pass no names to require
+   * that it changed none. Names are those of the fields in this class, such as "priority"; the
+   * reserve end date is reported as "dateExpire". holdGroupID is not reloaded, so it never
+   * counts as changed.
+   */
+  public void validateChangedByLastReload(String... expectedFields) throws Exception
+  {
+    String holdName = getCleanupName() + " (ID: " + getHoldID() + ")";
+    Assert.assertNotNull("Hold row for " + holdName + " has not been reloaded since it was added.",
+        lastReloadChanges);
+    Assert.assertEquals("Fields changed by the last reload of " + holdName + ": " + lastReloadChanges,
+        new TreeSet<String>(Arrays.asList(expectedFields)), lastReloadChanges.keySet());
+  }
+
   /**
    * Passes only when the lookup throws FinderException. Assert.fail throws an assertion error,
    * which this catch does not take, so a row that still exists fails the test.
